The dialog builder lets callers size the window's width as a share of the screen, but the height is always left to the content. Dialogs that hold a list or a scrolling body cannot be given a fixed part of the screen height. A long body can grow almost to the full screen, and a short one collapses. Callers want to set the height as a fraction of the screen height, the same way they set the width. Dialogs that never set it must keep sizing their height to the content exactly as they do now.

In onCreate the window attributes are built from the builder. The width is the screen's widthPixels times builder.screenWidthP when that fraction is positive, and otherwise ViewGroup.LayoutParams.WRAP_CONTENT. The height has no such choice: params.height is set to WRAP_CONTENT every time. The builder has setScreenWidthP but no counterpart for the other side of the window, so the only way to control the height today is inside the layout itself. A layout cannot express "half of whatever screen this runs on".

The need follows from how the builder is meant to be used. The whole look of the dialog is supposed to come from the Builder. Width, gravity, dimming and animation are all settable there, and height is the one geometric property that is hard-wired. A dialog showing a scrollable list is the obvious case. With WRAP_CONTENT the list asks for all its rows, so the window grows as tall as the system allows. A fixed fraction lets the list scroll inside a predictable frame.

I want the new option to behave exactly like the width one, so callers do not have to learn a second rule. A positive fraction scales the screen side, and zero or a negative value means WRAP_CONTENT. The default for the new builder field is 0, which keeps the present behaviour for every existing dialog. The builder is created through IBaseDialog.Builder(context) elsewhere in the program and passed around in a DialogWrapper. None of those callers change, because they never call the new setter.

Rather than copy the width ternary for the height, I pull the rule into one small private static helper that takes the screen pixels for a side and the fraction. Both params.width and params.height then go through it, and the DisplayMetrics is read once into a local. That needs an import of android.util.DisplayMetrics. The alternative is a second ternary with its own long getDisplayMetrics() chain. It would work, but the two copies could drift apart later, for instance if one of them gains clamping. The cast to int keeps the same truncation the width always had, so the width results are unchanged.

For a concrete case, take a screen reported as 1080 by 1920 pixels. A caller sets setScreenWidthP(0.8f) and setScreenHeightP(0.5f). Today the window is 864 pixels wide and its height is WRAP_CONTENT, whatever the content asks for. With the new code the window is 864 by 960. A caller that only sets the width to 0.8f still gets 864 wide with WRAP_CONTENT height, because screenHeightP stays 0 and the helper returns WRAP_CONTENT for it.

There are some edge cases. I do not clamp fractions above 1, because the width does not clamp either. Keeping the two consistent matters more than guarding one side, and the window manager probably limits an oversized window anyway. heightPixels from the display metrics probably excludes some system decoration on many devices, so 1f means "the reported display height" rather than the physical panel. That is the same caveat the width already carries. When a fixed height is set, the layout's root should be able to fill or scroll within it. That is the caller's concern, like choosing a layout for a fixed width today.

The class Javadoc describes the window as screenWidthP of the screen wide. I extend that sentence to mention the optional height fraction so it does not imply the height is always the content's. The comment above the size computation talks only about the width. I reword it to cover both sides while keeping the 0.8f times 1080 giving 864 example, which is still true. The setter gets a one-line doc in the style of setScreenWidthP, noting that 0 keeps wrap content.

A test should pin down three things. First, with no height fraction set, the window attributes report WRAP_CONTENT for the height, as before. Second, with a positive fraction, the height equals the truncated product of heightPixels and the fraction, for example 960 for 0.5f on a 1920-pixel-tall display. Third, the width results are identical to the old ternary for positive, zero and negative fractions. A check of a negative height fraction falling back to WRAP_CONTENT would also guard the shared helper.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 import android.view.WindowManager;
 
 /**
- * Dialog built from a layout by its Builder: the window is screenWidthP of the screen wide, placed
- * by gravity, dims what is behind by windowBackgroundP, and the build listener wires up the views.
+ * Dialog built from a layout by its Builder: the window is screenWidthP of the screen wide and, if
+ * set, screenHeightP of the screen tall, placed by gravity, dims what is behind by
+ * windowBackgroundP, and the build listener wires up the views.
  */
 public class IBaseDialog extends Dialog implements IDialog {
     private final Builder builder;
@@ -45,12 +47,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // A positive fraction scales the screen width, e.g. 0.8f on a 1080-pixel-wide screen
-            // gives 864 pixels; zero or a negative value leaves the width to the content.
-            params.width = builder.screenWidthP > 0
-                    ? (int) (getContext().getResources().getDisplayMetrics().widthPixels * builder.screenWidthP)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            // A positive fraction scales the matching screen side, e.g. 0.8f on a 1080-pixel-wide
+            // screen gives 864 pixels wide; zero or a negative value leaves that side to the
+            // content.
+            params.width = screenFraction(metrics.widthPixels, builder.screenWidthP);
+            params.height = screenFraction(metrics.heightPixels, builder.screenHeightP);
             params.gravity = builder.gravity;
             // dimAmount only takes effect with FLAG_DIM_BEHIND set, which the next line adds for
             // every dialog.
@@ -70,10 +72,19 @@
         }
     }
 
+    /**
+     * Pixels for the given fraction of a screen side, or WRAP_CONTENT when the fraction is zero or
+     * negative.
+     */
+    private static int screenFraction(int screenPixels, float fraction) {
+        return fraction > 0 ? (int) (screenPixels * fraction) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutRes;
         private float screenWidthP;
+        private float screenHeightP;
         /**
          * Defaults: half dimming, closing on an outside touch, centred.
          */
@@ -95,6 +106,12 @@
         /** Width as a fraction of the screen width (1f = full width). */
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        /** Height as a fraction of the screen height (1f = full height); 0 keeps wrap content. */
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
             return this;
         }
 
